An in-car menu row marks an accented action preference only through its title colour. The icon beside the title keeps its own colours whatever the accent mode is, so a row with a plain single-colour icon looks half highlighted. Screens should be able to ask, per row, for the icon to take the title's accent colour whenever the preference is in accent mode, and to look normal again otherwise. Changing the choice on a row that already shows its preference should take effect at once. Rows that do not ask must look exactly as they do today, since some icons are multicoloured.

When applyData binds a preference, it reads getAccentMode() and uses it for one thing only, the title. With accent mode on, titleView gets the colour behind R.attr.colorPrimaryAccent1Inverse; with it off, it gets the one behind R.attr.colorTextInCarInverse. Nothing in that branch touches iconView, so the highlight stops at the text. For a monochrome glyph that reads as an inconsistency, because the icon and the title belong to the same menu entry.

I don't want to tint icons unconditionally. A row's icon may well be a full-colour image, and a flat colour over it would reduce it to a silhouette. Existing screens also have to keep their present look. So this has to be a per-row choice that starts off, and while it is off applyData must leave the icon alone entirely, not even clearing a filter that someone else may have set on the public iconView field. A plain boolean field gives me that default without any initialisation.

For the colouring itself, ImageView.setColorFilter(int) fits well. It paints the opaque parts of the image and keeps the transparent ones, and clearColorFilter() undoes it, so the image's own colours come back without reloading anything. The filter is held by the view rather than by one particular drawable, so it does not matter whether the image is assigned before or after the colour is chosen. The alternative of asking the preference for a second, accented icon would need a change in the preference data and a new image for every entry, which is far too much for a colour change.

The icon and the title must use the same accent colour, otherwise the option defeats its purpose. Rather than repeat the attribute lookup, I move it into a small private helper that both the title branch and the icon code call. The title still resolves R.attr.colorPrimaryAccent1Inverse against the same context, so its colour does not change. The non-accent title colour has only one user and stays where it is.

Two bindings show the difference. Take a preference whose getAccentMode() is true: today the title turns to the accent colour and the icon is untouched, and with the option off that remains the result. With the option on, the icon gets a filter of that same accent colour. Now bind a second preference with accent mode false to the same row. The title goes to the normal in-car text colour, and the icon has its filter cleared. That second step matters: if I only ever set the filter, a row that moved from an accented entry to a plain one would keep a stale highlight.

The choice can also change after the row has its data, so the setter has to act immediately. It combines the new flag with the accent mode of m_setting, which is probably the preference last handed to the row, and applies the outcome. Turning the option on for an accented preference colours the icon straight away; turning it off clears the filter. If m_setting is still null, the result is simply no accent, and the next applyData call does the real work. Setting the value it already has returns early, so passing false to a row that never enabled the option does not disturb its icon.

A layout may lack an icon, or the option may be set before the child views have been looked up, so the icon helper does nothing when iconView is null. The comment on applyData also needs attention: it says the title colour depends on "highlighted", which is not a name that the method uses. I reword it to speak of the accent mode and mention the icon there too.

Tests should pin down the default first: with an accented preference and the option untouched, the icon has no colour filter. Then, with the option on, an accented preference yields a filter, and rebinding a plain one removes it. Finally, toggling the option on a bound, accented row should add and remove the filter without another bind, and a row with no icon view should accept both values quietly.

@@ -30,22 +30,30 @@
     public HereTextView titleView;
     public HereTextView subtitleView;
 
+    /**
+     * Whether the icon takes the title's accent colour while the preference is in accent mode.
+     */
+    private boolean m_iconAccentEnabled;
+
     public ActionPreferenceDriveItemView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * The value from getValue(false) becomes the subtitle only if it is a non-empty String;
-     * otherwise preference.getSubtitle() is shown. The title colour depends on highlighted.
+     * otherwise preference.getSubtitle() is shown. The title colour depends on the accent mode,
+     * and so does the icon colour if setIconAccentEnabled was switched on.
      */
     public void applyData(@NonNull final PersistentActionPreference preference) {
         String subtitle = null;
         if (preference.getState(false) instanceof String) {
             subtitle = (String) preference.getState(false);
         }
+        if (m_iconAccentEnabled) {
+            applyIconAccent(preference.getAccentMode());
+        }
         if (preference.getAccentMode()) {
-            titleView.setTextColor(
-                    ThemeUtils.getColor(getContext(), R.attr.colorPrimaryAccent1Inverse));
+            titleView.setTextColor(getAccentColor());
         } else {
             titleView.setTextColor(
                     ThemeUtils.getColor(getContext(), R.attr.colorTextInCarInverse));
@@ -138,6 +146,36 @@
         }
     }
 
+    /**
+     * Lets the icon follow the accent mode together with the title. This is off by default, since
+     * an icon may have several colours of its own. A row that already has its data is updated at
+     * once.
+     */
+    public void setIconAccentEnabled(final boolean enabled) {
+        if (m_iconAccentEnabled == enabled) {
+            return;
+        }
+        m_iconAccentEnabled = enabled;
+        applyIconAccent(enabled && m_setting != null && m_setting.getAccentMode());
+    }
+
+    /**
+     * Paints the icon in the accent colour, or gives it back its own colours.
+     */
+    private void applyIconAccent(final boolean accented) {
+        if (iconView != null) {
+            if (accented) {
+                iconView.setColorFilter(getAccentColor());
+            } else {
+                iconView.clearColorFilter();
+            }
+        }
+    }
+
+    private int getAccentColor() {
+        return ThemeUtils.getColor(getContext(), R.attr.colorPrimaryAccent1Inverse);
+    }
+
     public void setSubtitleText(@Nullable final String title) {
         setSubtitleBehavior(title);
     }
